In the local audio list, a row whose audio is still preparing looks exactly like a row that is already playing: the play icon and the name are highlighted the same way in both cases. After tapping play, a user hears nothing and cannot tell whether the audio is loading or is simply silent. Show the preparing state differently on the play icon, while keeping the current highlight. Playing rows and idle rows must look as they do today, including when row views are reused during scrolling.

The bind code asks a single question about playback, `bean.isPlaying() || bean.isPrepare()`, and sets `isSelected` on `ivAudioPlay` and `tvAudioName` from the answer. The item therefore distinguishes two active states, but the condition merges them before anything reaches the views. A user who taps play sees the full highlight as soon as the row is bound in the preparing state, although playback has not started yet. The information I need is already on the item, so this is only a matter of presenting it.

I want to keep the selected state for both cases, because it tells the user which row the tap has taken effect on. Dropping the highlight during preparation would make the tap look ignored. The extra signal should therefore sit on top of the highlight, and the play icon is the right place for it, since that is what the user has just tapped. Setting `alpha` on the icon works with whatever drawable it has and needs no new drawable, string or layout. I choose 0.4 for preparing and 1 otherwise, which should be a clear difference while the icon stays recognisable.

A pulsing icon would be livelier, but a view animation has to be started, cancelled and restarted as rows leave and re-enter the screen, and a row that returns without a rebind could lose it. A plain `alpha` value is a property of the view and stays until the next bind changes it. It also fits the adapter's rule of keeping no playback state and reading it from the item on each bind. A spinner would need a new view in the row layout and the holder, which is too much for this need.

Row views are reused, so the alpha has to be written on every bind and not only when an item is preparing. Otherwise a view that was dimmed for one item would stay dimmed when it is bound to an idle one. The two calls are separate functions, and I cannot assume that they exclude each other. If an item ever reports both, playing should win, so I compute `preparing` as `!playing && bean.isPrepare()`. The highlight is then `playing || preparing`, which gives the same result as the present condition for every combination.

Take an item for which `isPrepare()` is true and `isPlaying()` is false. Today both views get `isSelected = true` and the alpha is not touched, which is also exactly what a playing item gets. With the new code both views are still selected, but the icon's alpha is 0.4. Once the same item reports `isPlaying()` as true and is bound again, the selection stays true and the alpha goes back to 1. An idle item ends up with both selections false and alpha 1.

Two things outside the adapter still have to be checked. The dimming ends only when the row is bound again, so the code that drives playback must refresh the row when preparation finishes. `LocalAudioActivity` implements `OnPlayAudioListener` and probably does this, but a missing refresh at that moment would have gone unnoticed until now, because the two states looked alike. The row layout should also not set an alpha of its own on the icon, since the bind would overwrite it with 1. The constructor and the listener interface keep their signatures, so the activity needs no change to compile.

A test should bind one holder to a preparing item, then a playing one, then an idle one, and check both `isSelected` flags and the icon's alpha after each bind. Going straight from preparing to idle on the same holder is the case that pins down view reuse. An item that reports both states should come out selected and at full alpha.

@@ -2,7 +2,8 @@
  * Binds local audio files into rows showing title, formatted duration and author, and hands the
  * two row actions to the caller. Tapping the play icon passes the position and item to
  * OnPlayAudioListener. Tapping upload passes the item to onSelectListener. The adapter keeps no
- * playback state of its own and reads it from the item on each bind.
+ * playback state of its own and reads it from the item on each bind. A row that is still preparing
+ * is highlighted like a playing one, but its play icon stays dimmed until playback starts.
  */
 package com.jalvetec.video.mine.adapter
 
@@ -21,6 +22,12 @@
 class LocalAudioAdapter(private val context: Context,
                         private val onSelectListener:(MediaMaterial) -> Unit,
                         private val onPlayAudioListener: OnPlayAudioListener) : BaseVMAdapter<MediaMaterial, LocalAudioViewHolder>(context){
+    private companion object {
+        // Opacity of the play icon while its item is preparing, and in every other state.
+        const val PREPARING_ICON_ALPHA = 0.4f
+        const val NORMAL_ICON_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalAudioViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_local_audio_upload, parent,false)
         return LocalAudioViewHolder(inflate)
@@ -31,15 +38,7 @@
         holder.tvAudioName.text = bean.title
         holder.tvDuration.text = bean.duration.toInt().getTimeFormat()
         holder.tvSingerName.text = bean.author
-        // An item that is playing or still preparing is highlighted through the selected state of
-        // both icon and name, so a rebind after the state changes restyles the row.
-        if (bean.isPlaying() || bean.isPrepare()){
-            holder.ivAudioPlay.isSelected = true
-            holder.tvAudioName.isSelected = true
-        }else{
-            holder.ivAudioPlay.isSelected = false
-            holder.tvAudioName.isSelected = false
-        }
+        bindPlayState(holder, bean)
 
         holder.ivAudioPlay.setOnClickListener {
             onPlayAudioListener.onPlayListener(position, bean)
@@ -52,6 +51,22 @@
     }
 
     /**
+     * An item that is playing or still preparing is highlighted through the selected state of
+     * both icon and name, so a rebind after the state changes restyles the row. While the item is
+     * only preparing, the icon is dimmed as well.
+     */
+    private fun bindPlayState(holder: LocalAudioViewHolder, bean: MediaMaterial) {
+        val playing = bean.isPlaying()
+        // Playing wins if an item reports both states.
+        val preparing = !playing && bean.isPrepare()
+        val highlighted = playing || preparing
+        holder.ivAudioPlay.isSelected = highlighted
+        holder.tvAudioName.isSelected = highlighted
+        // Set on every bind, because a reused view may still be dimmed from its previous item.
+        holder.ivAudioPlay.alpha = if (preparing) PREPARING_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
+    /**
      * Implemented by the caller, which receives the tapped position and item to drive playback.
      */
     interface OnPlayAudioListener{
